Downloads always run up to ten at a time, and the app has no say in that. On a slow connection or a weak device, ten parallel transfers compete with each other and with the rest of the app.

Let the app choose how many downloads may run at once, both at startup and later while downloads are in progress, and let it read the current limit. Raising the limit should let waiting downloads start; lowering it must not interrupt running ones. A limit below one should be rejected and leave the current limit unchanged. Apps that choose nothing keep ten.

The constructor builds the executor with Executors.newFixedThreadPool(M_POOL_SIZE), and M_POOL_SIZE is a private constant of 10. The field is typed as ExecutorService, which offers no way to change the size. So the number of parallel transfers is settled when the class is written, and nothing in the app can adjust it. Ten is generous for large files on a phone: the transfers share one connection to the outside world, and on a poor one they all crawl together instead of finishing one after another.

The shared instance matters here. The app upgrade, media and resource managers all hand their tasks to the same DownloadManager, so the pool size is effectively the policy for the whole app. That makes this class the right place for the setting. If each of those managers throttled itself, none of them would know what the others are running, and the total could still climb to ten.

The simplest idea is to pass a size to the constructor. That does not fit well, because getInstance builds the instance lazily with no arguments, so whoever calls it first would fix the size, and a later choice would be lost. Replacing the executor with a new one on each change is worse: tasks on the old pool would keep running beside tasks on the new one, and the limit would mean nothing until the old pool drained. Resizing the existing pool avoids both problems.

ThreadPoolExecutor supports this directly, so I type the field that way and construct it explicitly. I give it M_POOL_SIZE for both core and maximum, a zero keep-alive and an unbounded LinkedBlockingQueue, which are the settings newFixedThreadPool uses. Casting the factory's result would also work in practice, but its declared return type is only ExecutorService, and I prefer not to rest on an undocumented class. Since ThreadPoolExecutor is an ExecutorService, submitting tasks needs no change.

Both sizes have to move together. With an unbounded queue the core size decides when new threads are created, so raising the maximum alone does nothing. Lowering the core size alone is just as misleading: surplus threads would go on picking up queued tasks for as long as the queue has any. Lowering the maximum too is what makes a surplus thread leave once its current task ends.

The order of the two calls matters as well. The executor rejects a maximum below the core size, and newer Java releases also reject a core size above the maximum. So when the limit goes up I set the maximum first, and when it goes down I set the core size first. An unchanged value takes the second branch and has no effect. I make setMaxDownloads synchronized, because two callers interleaving these pairs could otherwise leave the sizes unequal or trigger one of those rejections.

Take three long downloads submitted when the app wants two. Under the present lines the pool has ten threads, so all three start. With setMaxDownloads(2) called beforehand, two start and the third stays in the queue until one of them ends. If the limit is then raised to 3 while the third is still waiting, the executor starts another thread for it straight away, without the caller having to submit anything again.

Now take ten running downloads with five more waiting, and a call to setMaxDownloads(3). Nothing that is running gets interrupted, because the executor only interrupts idle workers when it shrinks. The first seven threads to finish exit without taking new work, leaving three, and from then on each one that finishes picks up a waiting task. For a while more than three transfers are therefore still active. I accept that, since cutting off a transfer to satisfy a setting would waste what it has already fetched, and the method's comment says so.

A limit below one needs a decision. Zero would look like a way to pause everything, but the executor refuses a maximum of zero, and by then the core size would already have been lowered. So I check the value before touching either size and throw IllegalArgumentException. With a limit of 10, a call with 0 fails and getMaxDownloads still returns 10. Silently ignoring the value would hide a mistake in whatever setting it came from.

For startup I add an init that takes the limit along with the context. It calls the existing init and then the setter, so it also works if something has already created the instance through getInstance. The application calls DownloadManager.init(this) today; that call compiles as before and keeps the default of ten. Because the limit is shared, an app that picks 1 should expect a long media download to hold up an upgrade queued behind it. That follows from the request, and the default avoids it for anyone who does not choose.

Several comments stop being true once the size can change. The opening comment speaks of a fixed pool of ten threads, and the comment on mExecutor says that an eleventh task waits for one of the ten threads. Both should describe a limit that starts at ten. The remark above M_POOL_SIZE calls it the maximum number of downloads, and it becomes the default. Executors and ExecutorService drop out of the imports in favour of LinkedBlockingQueue and ThreadPoolExecutor.

A test should use tasks that block until released and check that a limit of 2 lets exactly two of three start, that raising it starts the third, and that lowering it leaves running ones alone while holding back queued ones. It should also check that 0 throws and leaves the limit as it was, and that 10 is reported when nothing is chosen. Since the instance lives as long as the process, each such test has to put the limit back to 10 afterwards, or later tests would inherit it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance that runs download tasks on a fixed pool of ten threads, all using one
- * OkHttp client with 10-second timeouts. Tasks are tracked by id in two maps, one holding the task
+ * Keeps one shared instance that runs download tasks on a thread pool, all using one OkHttp client
+ * with 10-second timeouts. Up to ten tasks run at once unless the app picks another limit, through
+ * init or setMaxDownloads. Tasks are tracked by id in two maps, one holding the task
  * and one holding its future. Adding a task gives it the shared client, resets its status to init
  * and submits it. Pause is passed to the task, resume submits the same task again, and cancel
  * removes it from both maps before cancelling it.
@@ -11,9 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,13 +36,14 @@
 	 * synchronized init has fully built.
 	 */
 	private static volatile DownloadManager manager;
-	// 最大下载数
+	// 默认最大同时下载数
 	private static final int M_POOL_SIZE = 10;
 	/**
-	 * Fixed size, so an eleventh running task waits in the executor queue until one of the ten
-	 * threads is free.
-	 */
-	private ExecutorService mExecutor;
+	 * Core and maximum size are kept equal, so a task beyond the current limit waits in the
+	 * executor queue until a thread is free. Typed as ThreadPoolExecutor because setMaxDownloads
+	 * resizes it while tasks are running.
+	 */
+	private ThreadPoolExecutor mExecutor;
 	private OkHttpClient mClient;
 	/**
 	 * Holds the Future from each submit, keyed by task id; it is replaced on each add and dropped
@@ -56,7 +58,9 @@
 
 	private DownloadManager() {
 		initOkhttpClient();
-		mExecutor = Executors.newFixedThreadPool(M_POOL_SIZE);
+		// The queue is unbounded, so waiting tasks are never rejected, however low the limit is.
+		mExecutor = new ThreadPoolExecutor(M_POOL_SIZE, M_POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 		mFutureMap = new HashMap<>();
 		mCurrentTaskList = new HashMap<>();
 	}
@@ -81,6 +85,19 @@
 	public static void init(Context context) {
 		mContext = context;
 		getInstance();
+	}
+
+	/**
+	 * 初始化，并设置最大同时下载数
+	 *
+	 * @param context      context
+	 * @param maxDownloads 最大同时下载数，不能小于1
+	 */
+	public static void init(Context context, int maxDownloads) {
+		init(context);
+		// The instance may already have been created by getInstance, so the limit is applied to it
+		// here instead of being passed to the constructor.
+		getInstance().setMaxDownloads(maxDownloads);
 	}
 
 	private void initOkhttpClient() {
@@ -212,4 +229,36 @@
 		mCurrentTaskList.put(task.getId(), task);
 	}
 
+	/**
+	 * 设置最大同时下载数，下载过程中也可调用
+	 * 调大时，等待中的任务会随即开始；调小时，正在执行的任务不会中断，结束后才逐步降到新的数量
+	 *
+	 * @param maxDownloads 最大同时下载数，不能小于1
+	 */
+	public synchronized void setMaxDownloads(int maxDownloads) {
+		// Checked before either size is touched, so a bad value leaves the current limit in place.
+		if (maxDownloads < 1) {
+			throw new IllegalArgumentException("maxDownloads must be at least 1: " + maxDownloads);
+		}
+		// The core size must never exceed the maximum, so the order depends on the direction.
+		if (maxDownloads > mExecutor.getMaximumPoolSize()) {
+			mExecutor.setMaximumPoolSize(maxDownloads);
+			mExecutor.setCorePoolSize(maxDownloads);
+		} else {
+			// Lowering the maximum too makes surplus threads exit after their current task; with
+			// only the core size lowered they would go on taking queued tasks.
+			mExecutor.setCorePoolSize(maxDownloads);
+			mExecutor.setMaximumPoolSize(maxDownloads);
+		}
+	}
+
+	/**
+	 * 获取最大同时下载数
+	 *
+	 * @return 最大同时下载数
+	 */
+	public int getMaxDownloads() {
+		return mExecutor.getMaximumPoolSize();
+	}
+
 }
